The subject chooser dialog says nothing about what happens inside it. When a user ends up with the wrong subject, or with none, the log cannot show which row was tapped, whether the choice was confirmed, or whether the dialog was cancelled after a tap had already changed the caller's list. Make each showing of the dialog traceable in the device log, from the state it opens with, through taps, to confirm or cancel. States that do not fit a single choice should stand out. Log no subject content, and keep the dialog's behaviour as it is.

The selection in this dialog has no home of its own. It lives in the isCheck flag of each object in subjectList, and onItemClick rewrites those flags the moment a row is tapped. The confirm handler hands the same list to onConfirm, and the cancel handler only calls dismiss. None of these steps leaves a trace, so a wrong or missing subject could come from the state the dialog opened with, from the tap, or from the way it closed, and nothing tells these apart afterwards.

The case that most deserves a record is a tap followed by a cancel. The flags are already changed by then, and no code in the cancel handler puts them back. UpdateOpusActivity passes in its subjectList and itself as the listener, so its objects carry a new selection although onConfirm never runs for it. Restoring the flags on cancel would be a change of behaviour that this task does not ask for, so I only make the situation recognisable in the log.

To recognise it I need to know which positions were checked when the dialog appeared. I keep them in a private list, shownPositions, and fill it in onStart. The alternative is onCreate, but the platform runs onCreate only once per Dialog instance, whereas onStart runs again when a dismissed dialog is shown again. With a snapshot from onCreate, a second showing would be compared with the flags of the first one, and the cancel message could blame a tap that belongs to an earlier showing.

There are two ways to cancel. The cancel button calls dismiss directly, while the back key and a touch outside the sheet go through Dialog.cancel. If I logged only in the button handler, a back press after a tap would stay silent, although it leaves the list in exactly the same state. I therefore override cancel, log, and then call super.cancel. Registering an OnCancelListener internally would also work, but a Dialog holds only one, so it would compete with a caller that wants to set its own. The button still calls dismiss and not cancel, so no cancellation is logged twice.

Take four subjects with position 0 checked, a tap at position 2 and then the cancel button. Today the flags go from true, false, false, false to false, false, true, false, the dialog closes, and the log is empty. With the change the flags end up the same, but the log reads "Shown with 4 subjects, checked positions [0]", then "Tap at position 2 among 4 subjects, checked now [2]", and finally a warning that the caller's list keeps the new flags, with [0] before and [2] now. A cancel without any tap gives a debug message saying that [0] is unchanged.

Confirm has its own odd case. If no subject is checked and the user presses confirm straight away, onConfirm receives a list in which every flag is false, and a receiver that searches for the checked entry finds none. The handler still passes the list on, but it first logs "Confirmed with checked positions []" as a warning. With exactly one checked position the same text is logged at debug level. Logging before the call matters, because the record then exists even if the listener throws or changes the flags itself.

In onItemClick, the loop sets each flag to the result of index == position. A position outside the list, such as the -1 that RecyclerView uses for a row without a valid position, therefore matches nothing and clears every flag. Whether ChooseSubjectAdapter can ever pass such a value still has to be checked, but the effect on the selection would be total and hard to explain later. I leave the loop alone and log that tap as a warning, with the empty result beside it, while a tap inside the list is logged at debug level.

Levels carry the distinction throughout: Log.d for the expected course and Log.w for states that contradict a single choice. Opening with more than one checked subject is a warning too, since the flags come from outside and the dialog only enforces a single choice once a row is tapped. Opening with none checked stays at debug level, because that is a normal start before any choice is made.

The messages contain positions and the number of subjects only. Anything that prints the subject objects would put course data into the device log, and positions are enough to follow the selection. One small helper, checkedPositions, computes them from the flags, so every message describes the list as it really is at that moment and not what a handler assumes about it.

A test should capture the log and pin down the warning for a tap followed by the cancel button, the same warning through cancel, the debug message for a cancel without a tap, and the warning for a confirm with nothing checked. It should also show the dialog twice and check that the second showing compares with its own starting flags. Alongside the messages, it should assert that onConfirm still receives the same list instance and is still not called on cancel.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,17 +45,45 @@
     lateinit var recycler_view : RecyclerView
     lateinit var adapter: ChooseSubjectAdapter
 
+    /**
+     * Positions that were checked when the dialog was last shown. Only the log messages use it.
+     */
+    private var shownPositions: List<Int> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
     }
 
+    /**
+     * Runs on every show, so a dialog that is shown again compares against the flags of that show.
+     */
+    override fun onStart() {
+        super.onStart()
+        shownPositions = checkedPositions()
+        val message = "Shown with ${subjectList.size} subjects, checked positions $shownPositions"
+        if (shownPositions.size > 1) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    /**
+     * The back key and a touch outside the sheet come through here. The cancel button calls
+     * dismiss instead and logs on its own.
+     */
+    override fun cancel() {
+        logCancelled("back key or outside touch")
+        super.cancel()
+    }
+
     private fun init() {
         setContentView(R.layout.dialog_choose_sub_dialog)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            logCancelled("cancel button")
             this.dismiss()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            val positions = checkedPositions()
+            val message = "Confirmed with checked positions $positions"
+            if (positions.size == 1) Log.d(TAG, message) else Log.w(TAG, message)
             // The listener is called before dismiss, with the same list instance the adapter
             // shows.
             onClickListener.onConfirm(subjectList)
@@ -85,5 +114,36 @@
             shareSubject.isCheck = index == position
             }
         adapter.notifyDataSetChanged()
+        val message = "Tap at position $position among ${subjectList.size} subjects, " +
+            "checked now ${checkedPositions()}"
+        // A position outside the list matches no subject, so the loop above clears every flag.
+        if (position in subjectList.indices) Log.d(TAG, message) else Log.w(TAG, message)
+    }
+
+    /**
+     * A cancel that follows a change is a warning, because the caller's list keeps the new flags
+     * although onConfirm is not called.
+     */
+    private fun logCancelled(source: String) {
+        val positions = checkedPositions()
+        if (positions == shownPositions) {
+            Log.d(TAG, "Cancelled by $source, checked positions $positions unchanged")
+        } else {
+            Log.w(
+                TAG,
+                "Cancelled by $source, but the caller's list keeps the new flags: " +
+                    "checked positions were $shownPositions, now $positions"
+            )
+        }
+    }
+
+    /**
+     * Returns positions only, so that no subject content reaches the log.
+     */
+    private fun checkedPositions(): List<Int> =
+        subjectList.indices.filter { subjectList[it].isCheck }
+
+    private companion object {
+        const val TAG = "ChooseSubDialog"
     }
 }
